The four label kinds in TextButtonContent are four copies of the same body: the receiver check, the mask-and-skip test and the full CapitalizedText call with its long argument list. They differ only in the text number. Any fix to the shared logic has to be made four times, and the copies can quietly drift apart. I want one body for all kinds, with the choice of text made in a single place. Drawn text, skip behaviour, exceptions and the fallback for unknown kinds must stay as they are now.

Today `invoke` switches on `kind` and each of the four branches repeats the same steps. It casts the three arguments to `s0_2`, `m_2` and `Number`, checks the receiver with `Intrinsics.checkNotNullParameter` under the name `$this$TextButton`, masks the int with 17, and then either calls `Q()` on the composer or draws `UiComponents.CapitalizedText` with `UiHelpers.getStringRes(composer, N)`. The only thing that changes between branches is `N`: 2131886261 for kind 0, 2131886423 for kind 1, 2131887163 for kind 2, and 2131887029 for the default branch, which covers kind 3 and every other value. Each branch also declares its own local names (`fillModifierHelper2`, `composer3`, `intValue2` and so on) and writes a shared `composer` local that is only ever set to the same object and never read after the draw.

That copying is the weakness. The CapitalizedText call passes twenty positional arguments and a bitmask of 131070, and a change to any of them, or to the skip condition, has to be repeated exactly four times. The per-branch comments already say "same as kind 0", which shows the branches are meant to be identical. Nothing enforces that.

I am going to split the two concerns. `invoke` becomes a single straight-line body that does the casts, the receiver check, the mask test and either the draw or `Q()`. A small private method, `labelRes()`, holds the one switch on `kind` that returns the text number. The switch keeps the current shape: cases 0, 1 and 2 return their numbers, and `default` returns 2131887029. Kind 3 and any out-of-range kind therefore still draw the same text as each other, as the comment on `kind` promises.

I could instead keep the switch in `invoke` and only assign a local text number in each case before falling through to a shared draw. That works, but it leaves the selection tangled with the drawing code and keeps a mutable local that must be assigned on every path. A separate method that returns a value cannot miss a case, since the compiler requires every path to return. It also gives the mapping from kind to text one obvious home. A lookup array indexed by `kind` is another option, but it would throw on kinds outside 0 to 3 instead of falling back. That would change behaviour for those values, so I rule it out.

Order of effects matters for anyone who relies on the exceptions. At present the casts happen first, in argument order, then the null check, then the mask test, and only then is the text number resolved inside the `getStringRes` call. The new body keeps exactly that order. A wrong argument type still fails with a ClassCastException before any check. A null receiver still fails in `checkNotNullParameter` with `$this$TextButton` as the reported name. `labelRes()` is only called on the drawing path, where `getStringRes` was called before, and it has no side effects, so calling it there changes nothing observable.

Two examples show the behaviour is unchanged. Take kind 1 with an int of 0. The mask gives 0, which is not 16, so `C()` is never consulted and the label is drawn with `getStringRes(composer, 2131886423)`, both now and after the rewrite. Take kind 7 with an int of 16. The mask gives 16, so `C()` is asked. If it returns true, `Q()` runs and nothing is drawn. If it returns false, the default branch draws with 2131887029. Under the new code, `labelRes()` hits `default` for 7 and returns 2131887029, and the same `C()`/`Q()` decision happens before it. An int of 17 masks to 17 and draws in both versions.

The dead `composer` local goes away. It was assigned `composer2` (or its siblings) in both arms and only used as the first argument to `getStringRes`, which always received the same object as the later composer argument. In the new body the cast parameter is simply named `composer` and passed in both positions. This matches what every branch effectively did.

The public surface stays fixed. The four static instances keep their names and kinds, the public `kind` field and the constructor are untouched, and `invoke` keeps its signature as the `Function3` implementation. `TextButtonStyles` reads `primaryContent` and `secondaryContent`, and `OutlinedButtonStyles` reads `outlinedPrimaryContent` and `outlinedSecondaryContent`. Those references keep compiling and keep getting the same objects with the same labels. The new method is private, so no caller can come to depend on it.

Two comments need mending. The class comment says each kind "runs the same body and differs only in the text number", which now describes one shared body where the kind only picks the number. I reword it to say that. The comment on `kind` talks about "the default branch", which now lives in `labelRes`, so I point it there. The comments on the receiver check and the mask test move into the single body unchanged in meaning. The per-branch "same as kind 0" remarks disappear with the branches. The note on which styles each kind backs moves onto `labelRes`.

A test should pin the mapping and the fallback. For each of the four shared instances, with a mask value of 0, the text number requested from `getStringRes` should be 2131886261, 2131886423, 2131887163 and 2131887029 in that order. A `new TextButtonContent(5)` and a negative kind should both request 2131887029. With an int of 16 and `C()` returning true, no text should be requested and `Q()` should be called once. A null receiver should still raise the Kotlin null-parameter error naming `$this$TextButton`. Every call should return `Unit.INSTANCE`.

The result is a file where the drawing logic exists once. The kind-to-text table is eight short lines, and adding a fifth label would mean one new case and one new static instance instead of another fifteen-line copy.

@@ -1,6 +1,6 @@
 /*
- * Button-label content called with a receiver, a composer and an int. Every kind runs the same
- * body and differs only in the text number given to UiHelpers.getStringRes. Through the four
+ * Button-label content called with a receiver, a composer and an int. All kinds share one body,
+ * and the kind only picks the text number given to UiHelpers.getStringRes. Through the four
  * shared static instances, kinds 0 and 1 back TextButtonStyles and kinds 2 and 3 back
  * OutlinedButtonStyles. The label uses CapitalizedText with default color and style, unlike
  * MessageText, which passes both.
@@ -29,8 +29,8 @@
     public static final TextButtonContent outlinedPrimaryContent = new TextButtonContent(2);
     public static final TextButtonContent outlinedSecondaryContent = new TextButtonContent(3);
     /**
-     * Values 0 to 3 pick a label; any other value falls into the default branch and draws the same
-     * text as kind 3.
+     * Values 0 to 3 pick a label in labelRes; any other value falls into its default branch and
+     * draws the same text as kind 3.
      */
     public final int kind;
 
@@ -39,70 +39,37 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        m_2 composer;
+        s0_2 fillModifierHelper = (s0_2) obj;
+        m_2 composer = (m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver must be non-null; checkNotNullParameter throws otherwise and reports the
+        // parameter as $this$TextButton.
+        Intrinsics.checkNotNullParameter(fillModifierHelper, "$this$TextButton");
+        // The int is masked with 17, keeping bits 0 and 4. A value of 16 leaves 16, and only then
+        // is C() consulted; if it returns true, Q() runs instead of drawing. Values 17 and 0 give
+        // 17 and 0, and both draw the label.
+        if ((intValue & 17) != 16 || !((q) composer).C()) {
+            UiComponents.CapitalizedText(UiHelpers.getStringRes(composer, labelRes()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((q) composer).Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text number for this kind. Kinds 0 and 1 back TextButtonStyles, kinds 2 and 3 back
+     * OutlinedButtonStyles; any other value gives the same number as kind 3.
+     */
+    private int labelRes() {
         switch (this.kind) {
             case 0:
-                s0_2 fillModifierHelper = (s0_2) obj;
-                m_2 composer2 = (m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be non-null; checkNotNullParameter throws otherwise and
-                // reports the parameter as $this$TextButton.
-                Intrinsics.checkNotNullParameter(fillModifierHelper, "$this$TextButton");
-                // The int is masked with 17, keeping bits 0 and 4. A value of 16 leaves 16, and
-                // only then is C() consulted; if it returns true, Q() runs instead of drawing.
-                // Values 17 and 0 give 17 and 0, and both draw the label.
-                if ((intValue & 17) != 16 || !((q) composer2).C()) {
-                    composer = composer2;
-                    UiComponents.CapitalizedText(UiHelpers.getStringRes(composer, 2131886261), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ((q) composer2).Q();
-                    composer = composer2;
-                }
-                return Unit.INSTANCE;
+                return 2131886261;
             case 1:
-                s0_2 fillModifierHelper2 = (s0_2) obj;
-                m_2 composer3 = (m_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Same receiver check and mask test as kind 0; only the text number differs.
-                Intrinsics.checkNotNullParameter(fillModifierHelper2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !((q) composer3).C()) {
-                    composer = composer3;
-                    UiComponents.CapitalizedText(UiHelpers.getStringRes(composer, 2131886423), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    ((q) composer3).Q();
-                    composer = composer3;
-                }
-                return Unit.INSTANCE;
+                return 2131886423;
             case 2:
-                s0_2 fillModifierHelper3 = (s0_2) obj;
-                m_2 composer4 = (m_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // Same receiver check and mask test as kind 0; this label backs the outlined
-                // primary style.
-                Intrinsics.checkNotNullParameter(fillModifierHelper3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !((q) composer4).C()) {
-                    composer = composer4;
-                    UiComponents.CapitalizedText(UiHelpers.getStringRes(composer, 2131887163), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((q) composer4).Q();
-                    composer = composer4;
-                }
-                return Unit.INSTANCE;
+                return 2131887163;
             default:
-                s0_2 fillModifierHelper4 = (s0_2) obj;
-                m_2 composer5 = (m_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                // Same receiver check and mask test as kind 0; this label backs the outlined
-                // secondary style.
-                Intrinsics.checkNotNullParameter(fillModifierHelper4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !((q) composer5).C()) {
-                    composer = composer5;
-                    UiComponents.CapitalizedText(UiHelpers.getStringRes(composer, 2131887029), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    ((q) composer5).Q();
-                    composer = composer5;
-                }
-                return Unit.INSTANCE;
+                return 2131887029;
         }
     }
 }
